Dragging the floating video window with two fingers on it goes wrong when the first finger lifts, or lifts and comes back: the next drag step covers the whole distance between the fingers, so the window leaps and a tap can be lost. Steps should reflect only how far a finger actually travelled, whichever finger leads. Single-finger drags and taps must behave as they do now.

The detector keeps one reference point, set from getRawX() and getRawY() on ACTION_DOWN, and each sufficiently long ACTION_MOVE reports its distance from that point. Those raw getters always describe the finger at index 0 of the event. That is fine while one finger is down, but index 0 is a position in the event, not a particular finger. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so when another finger takes over index 0 the reference point still belongs to the previous one.

Take finger A at raw (100, 200), with the reference point there too, and finger B resting at (400, 500). A lifts, B becomes index 0, and B drifts to (401, 500). Today the next step is measured from (100, 200), so onMove gets dx 301 and dy 300 although B moved one pixel. VideoFloatingController receives these steps as the listener and probably applies them to the window position. With the reference point carried across by the gap between the fingers, (300, 300), it sits at (400, 500) when A lifts, and the drift measures (1, 0), too short for a step under any ordinary touch slop. The opposite swap exists as well: if A returns while B is held, it can take index 0 again and push B to index 1, so the point has to travel back by the same gap.

I shift the reference point instead of resetting it to the new finger's position. A reset would discard travel that has not yet added up to a step, while a shift keeps it. The gap comes from getX(int) and getY(int) on a single event, so both values share the same view coordinates even if the window has been moving. The per-finger raw getters would read more directly, but they only exist from API 29, and I don't know that the app can rely on that. The view-coordinate gap equals the screen gap as long as the view is not scaled or rotated, which probably holds for a floating window but is worth checking.

Only a change at index 0 matters. A second finger landing or lifting at a higher index leaves the reference point alone. On ACTION_POINTER_UP the departing finger is still part of the event, so index 1 is safe to read and is the finger that comes next; on ACTION_POINTER_DOWN at index 0 the previous leader is at index 1. Switching on getActionMasked() separates the action from the index, and down, move and up still match as before. The moved flag is untouched, so a two-finger touch without real travel can now end in onClick where the false step used to prevent it.

A test should pin down both swaps: A lifting while B stays still gives no onMove, a later ten-pixel move of B beyond the threshold gives dx 10, and A returning at index 0 gives no step by itself. It should also cover a second finger tapping at index 1 during a drag, and a plain single-finger drag and tap.

@@ -3,7 +3,9 @@
  * OnFloatingTouchListener. ACTION_DOWN records the start point and clears the moved flag. Each
  * ACTION_MOVE that travels far enough on either axis reports the step and moves the reference
  * point forward. ACTION_UP reports a click only when no move was reported since the down, and a
- * single reference point is shared by every view the detector is attached to.
+ * single reference point is shared by every view the detector is attached to. When a different
+ * finger becomes the one at index 0, the reference point is shifted by the gap between the two
+ * fingers, so the change of finger is never reported as movement.
  */
 package com.prisario.gallery.module.video.play.floating;
 
@@ -31,7 +33,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mOnFloatingTouchListener.onTouchDown();
                 mLastX = event.getRawX();
@@ -62,6 +64,23 @@
                     mOnFloatingTouchListener.onMove(v, dx, dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX() and getRawY() always describe the finger at index 0. A new finger can
+                // take that index, which pushes the finger followed so far to index 1.
+                if (event.getActionIndex() == 0) {
+                    mLastX += event.getX(0) - event.getX(1);
+                    mLastY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was at index 0, the finger
+                // at index 1 takes its place from the next event on. Shifting the reference point
+                // instead of resetting it keeps travel that has not added up to a step yet.
+                if (event.getActionIndex() == 0) {
+                    mLastX += event.getX(1) - event.getX(0);
+                    mLastY += event.getY(1) - event.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mOnFloatingTouchListener.onTouchUp();
                 if (!mMoved)
